PlayerAPI offers five on/off features: infinite health, infinite mana, free craft, infinite fly and extra damage. Each exposes separate enable and disable calls and a query, but nothing that accepts the wanted state directly. Every caller that already knows whether a feature should be on has to repeat the same "if true enable, else disable" branch. CheatMenu, for example, does this after reading the current state. Each of the five features should accept the desired state in one call. The native bindings and every existing method must stay exactly as they are, so current callers keep working unchanged.

PlayerAPI is a flat list of static native declarations, with a few nested classes grouping related controls. Five of these controls are on/off features: HealthInfinite and ManaInfinite as nested classes, and free craft, infinite fly and extra damage as flat methods. Each offers an enable, a disable and a query. Free craft and infinite fly also have a toggle, and the two nested classes have one as well. What none of them offers is a way to say "make it this state".

That gap pushes a small piece of logic out to every caller. The comments on HealthInfinite, ManaInfinite and infinite fly already note that CheatMenu reads the getIsEnabled-style query and then calls enable or disable, and that it does not call toggle. CheatMenu calls freeCraftDisable, extraDamageEnable and extraDamageDisable from separate places. It probably branches on a boolean it already holds, such as the current state or the state of a switch. So the same two-way branch is written once per feature at each call site. It is easy to get backwards, for example by calling enable in the else arm, and it reads as noise next to the real decision.

The obvious place to remove that repetition is here, next to the natives it dispatches to. For each feature I want one plain Java static method that takes a boolean and calls enable when it is true and disable when it is false. On the nested classes this becomes setEnabled(boolean enabled), which sits naturally beside getIsEnabled. For the flat features it becomes setFreeCraftEnabled, setInfiniteFlyEnabled and setExtraDamageEnabled, which mirror the existing getIsFreeCraftEnabled, getIsInfiniteFlyEnabled and getIsExtraDamageEnabled naming. That makes five helpers in five places, plus a short addition to the header comment.

The code also suggests a bigger restructuring, and I am rejecting it. The four value classes repeat the same eight native declarations. The flat feature methods would look tidier as nested classes shaped like HealthInfinite. Neither can change. JNI resolves a native method by the fully qualified name of its declaring class and the method name. Moving freeCraftEnable into a nested class, or pulling the shared Health/Mana members into a common base class, would change the symbol the native library must export, and every binding would fail at first call. The native side is a contract I cannot touch from Java. So the refactor has to add non-native code around the existing declarations and leave every declaration exactly as it is.

I also considered having the helper query the current state first and only call native code when the state differs. I am leaving that out. It costs an extra JNI crossing every time. It would also make the helper behave differently from what callers do today, which is to call enable or disable unconditionally. Enable and disable are probably idempotent on the native side, but that is an assumption about native code I would rather not build in. A pure dispatch means moving a caller from an explicit if/else to the helper changes nothing observable.

A Java-side toggle for extra damage, built from its query, is a different feature and not what this task is about. The comment saying extra damage has no toggle method stays true, because I add none.

Concrete behaviour: under the present code, a caller that wants infinite fly to follow a boolean on has to write the branch itself. With on = true it reaches infiniteFlyEnable, and with on = false it reaches infiniteFlyDisable. With the helper, setInfiniteFlyEnabled(true) calls infiniteFlyEnable and setInfiniteFlyEnabled(false) calls infiniteFlyDisable, which are the same native calls in the same order. Likewise HealthInfinite.setEnabled(false) ends in HealthInfinite.disable and ManaInfinite.setEnabled(true) ends in ManaInfinite.enable.

Adding non-native methods to a class of natives is safe. JNI only binds methods marked native, and a plain static method in HealthInfinite or ManaInfinite does not alter any symbol name. None of the existing signatures change. The calls other code makes today, such as PlayerAPI.freeCraftEnable in a dialog listener, PlayerAPI.ManaInfinite.enable, PlayerAPI.HealthInfinite.getIsEnabled and PlayerAPI.extraDamageDisable, compile and behave exactly as before. Migrating CheatMenu to the helpers is a natural follow-up, but it is optional and not needed for this to be correct.

The header comment currently says the class is made of static JNI methods. That stays broadly true, but the on/off description should mention that each feature now also has a Java helper taking the wanted state, so nobody reading the header assumes every member is native. The other comments I looked at, about CheatMenu choosing enable or disable and about free craft only being enabled through a confirm dialog, describe callers' current behaviour and stay accurate.

For tests, calling the natives on a plain JVM would throw UnsatisfiedLinkError, so the useful checks are structural or run on device. A reflection test can pin that the five helpers exist, are static and are not native, and that the set of native declarations is unchanged. On device, a test can call each helper with true and then false and assert the matching query returns true and then false. That pins the mapping direction, which is the one thing the helpers could get wrong.

@@ -2,7 +2,9 @@
  * Groups the native player controls as static JNI methods with no Java-side state. Health,
  * HealthMaximum, Mana and ManaMaximum each expose the same get, bound, set, increase and decrease
  * methods. HealthInfinite and ManaInfinite, along with the flat free-craft, infinite-fly and
- * extra-damage methods, are on/off features with a query. The remaining methods act on position,
+ * extra-damage methods, are on/off features with a query, and each of them also has a plain Java
+ * helper that takes the wanted state and calls enable or disable, so callers need no branch of
+ * their own. The remaining methods act on position,
  * buffs, items and chat. Every value lives on the native side, so callers such as CheatMenu
  * re-query the getIsEnabled-style methods after each change rather than caching anything.
  */
@@ -51,6 +53,16 @@
 		public native static void enable();
 		public native static void disable();
 		public native static void toggle();
+		/**
+		 * Calls enable when enabled is true and disable otherwise.
+		 */
+		public static void setEnabled(boolean enabled)
+		{
+			if (enabled)
+				enable();
+			else
+				disable();
+		}
 	}
     /**
      * The position is returned as floats, while setToTilePosition below takes integer tile
@@ -81,6 +93,16 @@
 	public native static void freeCraftDisable();
 	public native static void freeCraftToggle();
 	public native static boolean getIsFreeCraftEnabled();
+    /**
+     * Calls freeCraftEnable when enabled is true and freeCraftDisable otherwise.
+     */
+    public static void setFreeCraftEnabled(boolean enabled)
+    {
+        if (enabled)
+            freeCraftEnable();
+        else
+            freeCraftDisable();
+    }
     public native static void openAllCrafts();
     /**
      * CheatMenu picks enable or disable from getIsInfiniteFlyEnabled rather than calling
@@ -91,11 +113,31 @@
     public native static void infiniteFlyToggle();
 	public native static boolean getIsInfiniteFlyEnabled();
     /**
+     * Calls infiniteFlyEnable when enabled is true and infiniteFlyDisable otherwise.
+     */
+    public static void setInfiniteFlyEnabled(boolean enabled)
+    {
+        if (enabled)
+            infiniteFlyEnable();
+        else
+            infiniteFlyDisable();
+    }
+    /**
      * Unlike free craft and infinite fly, extra damage has no toggle method.
      */
     public native static void extraDamageEnable();
     public native static void extraDamageDisable();
 	public native static boolean getIsExtraDamageEnabled();
+    /**
+     * Calls extraDamageEnable when enabled is true and extraDamageDisable otherwise.
+     */
+    public static void setExtraDamageEnabled(boolean enabled)
+    {
+        if (enabled)
+            extraDamageEnable();
+        else
+            extraDamageDisable();
+    }
     /**
      * a2, a3 and a4 are passed to native code unchanged.
      */
@@ -137,5 +179,15 @@
 		public native static void enable();
 		public native static void disable();
 		public native static void toggle();
+		/**
+		 * Calls enable when enabled is true and disable otherwise.
+		 */
+		public static void setEnabled(boolean enabled)
+		{
+			if (enabled)
+				enable();
+			else
+				disable();
+		}
 	}
 }
